Redeeming a code breaks on non-ASCII text. The request declares a Content-Length in characters while the body is sent as bytes. The reply is decoded chunk by chunk, which can garble a multi-byte item name split across reads. Both directions should handle UTF-8 text correctly.

On the request side, `CreateConvert` sets `Content-Length` from `postData.length()`, which counts Java chars. It then writes `postData.toString().getBytes()`, which yields encoded bytes. For an all-ASCII code the two counts agree. A code containing multi-byte characters, however, produces more bytes than chars, so the header understates the body. Take "礼包01": its 4 chars encode to 8 bytes in UTF-8, so the declared length is 4 short of what is actually written. On the reply side, the loop converts each `is.read(buffer)` chunk with `new String(buffer, 0, len)` on its own. A read can return any number of bytes. If one ends partway through a character, for example after the first two bytes of the three-byte "金", both halves decode to replacement characters. The `name` passed on in the "2|name|count|true" callback is then corrupted.

The fix works on bytes first. For the request, I encode the form body once as UTF-8, set `Content-Length` from that array's length, and write the same array. The header and the body can then never disagree. I name "utf-8" explicitly, as `md5Summary` already does. For the reply, I collect every read into a `ByteArrayOutputStream` and decode once at the end. No character can then be cut in half. I keep `sb` as a `StringBuilder` built from the decoded text, so the later JSON parsing and logging of `sb.toString()` stay as they are. An alternative is wrapping the stream in a reader, but that would restructure more of the read path for no gain.

For ASCII codes and ASCII replies, the bytes sent, the declared length and the parsed text come out identical to today. Requests whose bytes change are only those that were already mis-sized. The form body still carries `cdKey` unencoded, so that comment remains true. `toString("utf-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so it lands in the existing "1|1|1" handler. The comment on the read loop needs rewording, because chunks are no longer appended as strings. I also need to import `ByteArrayOutputStream`.

A test should check two things. First, the declared length must equal the UTF-8 byte count for a code like "礼包01". Second, a reply delivered in reads that split a multi-byte name must still yield the intact name.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,11 +76,14 @@
                     postData.append("&galrovel_uid=").append(galrovel_uid);
                     postData.append("&sign=").append(strSign);
 
+                    // Content-Length counts bytes, not chars: a code with non-ASCII characters
+                    // encodes to more bytes than postData.length(), so measure the encoded body.
+                    byte[] postBytes = postData.toString().getBytes("utf-8");
                     //写长度
-                    httpURLConnection.setRequestProperty("Content-Length", String.valueOf(postData.length()));
+                    httpURLConnection.setRequestProperty("Content-Length", String.valueOf(postBytes.length));
                     //写数据
                     OutputStream outputStream = httpURLConnection.getOutputStream();
-                    outputStream.write(postData.toString().getBytes());
+                    outputStream.write(postBytes);
                     outputStream.close();
 
                     //获得响应的状态码
@@ -93,14 +97,15 @@
                         InputStream is = httpURLConnection.getInputStream();
                         byte[] buffer = new byte[2048];
                         int len = 0;
-                        StringBuilder sb = new StringBuilder();
-                        // Appends chunks of up to 2048 bytes until read returns -1 at the end of
-                        // the stream.
+                        // Collects raw bytes in chunks of up to 2048 until read returns -1, then
+                        // decodes once, so a UTF-8 character split across two reads stays intact.
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         while ((len = is.read(buffer)) > 0)
                         {
-                            sb.append(new String(buffer, 0, len));
+                            bytes.write(buffer, 0, len);
                         }
                         is.close();
+                        StringBuilder sb = new StringBuilder(bytes.toString("utf-8"));
 
                         //json数据解析
                         JSONObject userJson = new JSONObject(sb.toString());
